A data source refresh report can lose the fact that its cached entities changed. Whether the report counts as updated is decided by the presence of the translated cache notice, not by what the refresh itself found. If the translation service has no text for that notice, a refresh that changed only the cache is reported as no update at all.

The update state should follow the refresh outcome, whatever the translation gives. The serialized report must keep the fields it has today, and the notice and its wording must stay as they are.

The list variant of create receives changedPersistency as a plain boolean, which is the real answer to whether the cached entities changed. It uses that boolean once, to decide whether to ask babylon for the "refresh_datasource_cache" text, and then drops it. Only the resulting string reaches the constructor, and isUpdated later tests that string against null to recover the answer. So a display text doubles as the record of what happened.

That works only as long as translate never returns null for the key. I still have to check what the service does with a missing entry; many such services return the key or a placeholder, but nothing here relies on a promise of that kind. The field is marked @Nullable, and null currently has two possible meanings: the cache did not change, or it did and there was no text for it. isUpdated cannot tell them apart and always picks the first.

Take a data source named "Sales", refreshed with a null table and changedPersistency true. The single-table create turns the null into an empty list. If translate returns null, the notice is null, the check in isUpdated is skipped, and with no tables to report anything the answer is false although the cache changed. With the flag kept, the same call answers true. If translate returns a normal sentence for "Sales", both the present and the new check give true, and with changedPersistency false and no tables both give false. Only the case with missing text moves.

This matters beyond the object itself. UxRefreshTableHelper passes its changedPersistency value into create, and UxDataSourcesRefresh asks each data source isUpdated. A wrong false here therefore probably makes the combined refresh look as if nothing happened, in just the situation where the notice is missing too and nothing else tells the user.

The direct remedy is to remember the boolean next to the notice. The alternative the code suggests is to guarantee a non-null notice, for instance by falling back to the data source name when translate gives nothing. I don't want that: it puts an untranslated text in front of users, and the update state would still hang on a string. With a separate flag the notice is purely for display, and it may be absent without changing the meaning of the report.

The class implements UxSerializable, so its fields probably form what the client receives. An ordinary new field could show up there as an extra entry, which I don't want for an internal detail. Marking persistencyChanged transient keeps it out with Java serialization and with the usual field-based JSON libraries. The exact serializer behind UxSerializable is worth a quick check, but transient is the conventional signal, and the notice field keeps its name and type.

Transient has one consequence: an instance rebuilt from its serialized form would have the flag at false. Today such a copy still answers true when it carries a notice, and I don't want to take that away. So the private helper persistencyHasChanged accepts either the flag or a present notice. For an instance fresh from create the flag alone is enough, since a notice is only made when the boolean is true; the second half serves only a copy that was read back. I doubt that anyone reads these reports back, but keeping the behaviour costs one condition. The comment on the notice also has to change, because it says that presence alone makes isUpdated true and names only one reason for null.

The constructor is private, so its extra parameter touches nobody else, and both create signatures stay as they are. A test should use a translation service that returns null for "refresh_datasource_cache" and pin that isUpdated is true with a null table and changedPersistency true. Next to it belong the same call with changedPersistency false, expecting false, and one with a normal text, expecting true. If the serializer is easy to reach in a test, one more check that persistencyChanged does not appear in its output would protect the client side.

@@ -19,20 +19,27 @@
     private final String dataSourceName;
     private final List<UxTableRefresh> tables;
     /**
-     * Translated cache notice, set only when create was told the persistency changed and null
-     * otherwise; its presence alone makes isUpdated true.
+     * Translated cache notice, meant for display. Null when create was told the persistency did not
+     * change, and also when it did change but the translation service gave no text for it.
      */
     @Nullable
     private final String changedPersistency;
+    /**
+     * What create was told about the persistency, whatever became of the notice. Transient so that
+     * the serialized report keeps its fields.
+     */
+    private final transient boolean persistencyChanged;
 
     private UxDataSourceRefresh(String tableCaption,
                                 String dataSourceName,
                                 List<UxTableRefresh> tables,
-                                @Nullable String changedPersistency)  {
+                                @Nullable String changedPersistency,
+                                boolean persistencyChanged)  {
         this.tableCaption = tableCaption;
         this.dataSourceName = dataSourceName;
         this.tables = tables;
         this.changedPersistency = changedPersistency;
+        this.persistencyChanged = persistencyChanged;
     }
 
     /**
@@ -43,14 +50,29 @@
         return create(babylon, dataSourceName, table == null ? Collections.emptyList() : Collections.singletonList(table), changedPersistency);
     }
 
+    /**
+     * A persistency change is kept as such even when there is no translated notice to go with it.
+     */
     public static UxDataSourceRefresh create(UxBabylonService babylon, String dataSourceName, List<UxTableRefresh> tables, boolean changedPersistency) {
         String caption = babylon.translate("refresh_tableCaption");
         String changedPersistencyS = changedPersistency ? babylon.translate("refresh_datasource_cache", dataSourceName) : null;
-        return new UxDataSourceRefresh(caption, dataSourceName, tables, changedPersistencyS);
+        return new UxDataSourceRefresh(caption, dataSourceName, tables, changedPersistencyS, changedPersistency);
     }
 
+    /**
+     * The flag decides for a report made by create. A copy read back from its serialized form has
+     * lost the flag, so there a present notice still tells that the persistency changed.
+     */
+    private boolean persistencyHasChanged() {
+        return persistencyChanged || changedPersistency != null;
+    }
+
+    /**
+     * True when the persistency changed or at least one table was updated; does not depend on the
+     * notice having a translation.
+     */
     public boolean isUpdated() {
-        if( changedPersistency != null ) {
+        if( persistencyHasChanged() ) {
             return true;
         }
 
